When LambdaAdapter fails for ids 14, 16 to 19 or 24 because something it needs is missing, the error does not say what went wrong. Id 14 ends in a bare NullPointerException, ids 16 to 19 in an ArrayIndexOutOfBoundsException, and id 24 in "Required value was null." One class serves many behaviours, so such errors are hard to trace. Each failure should give the id and what was missing: IllegalStateException for id 14, IllegalArgumentException with needed and actual counts for ids 16 to 19, and a clearer text for id 24. Calls that succeed today must keep their results.

LambdaAdapter picks its behaviour from an integer id, so a stack trace through invoke shows the class and a line number but not which id was running or what that id expected. That makes the exception message matter more here than in an ordinary class. Three groups of branches have preconditions beyond the types of their arguments, and all three report a broken precondition poorly: id 14, ids 16 to 19, and id 24.

In id 14, the code takes instance.currentSection and then section.currentScope, each with the !! operator. If either is null, the result is a NullPointerException without any text. The two operators stand on neighbouring lines, so only the line number separates a sheet without a current section from a section without a current scope. These are different states, and whoever investigates needs to know which one occurred.

Ids 16 to 19 cast p0 to an array and index straight into it, with 3, 5, 7 and 4 elements respectively. Nothing compares the array's size with the number of elements the branch reads. Suppose id 18 receives an array of 5 values. Elements 0 to 4 are read, and then p0[5] throws ArrayIndexOutOfBoundsException. At best that exception speaks of index 5 and length 5. It never says that the branch wants 7 values, and it looks just like an indexing mistake inside the function being invoked.

For these four ids I want one check before any element is read. With the same 5 values and id 18, the call then throws IllegalArgumentException with the text "LambdaAdapter id 18 needs 7 arguments but the array holds 5". With id 16 and an empty array, the text is "LambdaAdapter id 16 needs 3 arguments but the array holds 0". IllegalArgumentException is the right type, because the array is the argument of the call and the caller has to correct it.

The check must reject only arrays that are too short. Today an array with more elements than the branch reads works, and the surplus elements are ignored, so the condition is size >= count and not equality. Elements that are null also stay valid, since the array is typed Array<Any?> and the functions receive whatever it holds. TopicFlowHolder creates an adapter with id 19, and any array of four or more values that reaches that adapter is passed on as before.

I could write the size check out in each of the four branches, but that would repeat the same condition and message four times with only the count changing. A small private function that takes p0 and the count, does the cast and returns the array keeps the four branches to one line each before the call. The cast of instance still comes first and the cast of p0 second, so a wrong type fails in the same order and in the same way as now. Catching ArrayIndexOutOfBoundsException around the call would be worse, because it would also catch one thrown by the invoked function and blame the array for it.

For id 14, checkNotNull with a message fits, because a missing section or scope is a matter of state and not of the argument. It throws IllegalStateException, and the two texts differ: one says that the sheet has no current section, the other that the current section has no current scope. If the section is missing, its message is the only one that can appear, since the scope is read from the section. Both checks stay inside the synchronized block, so the state is still read under instance.lock and the lock is released when a check throws. Returning silently instead would lose the read, which is harder to notice than an exception.

Id 24 already has a deliberate failure path through Logger7.throwIllegalState, but its text, "Required value was null.", fits any value at all. I keep that call and change only its text, so that it gives the id and says that the layout node has no measured size. The exception type therefore does not change. The fallback to FocusResult.DEFAULT for a missing layout result is not an error, and it stays as it is.

The visible differences are the exception types for id 14 and for ids 16 to 19, and the message of id 24. Code that catches NullPointerException or ArrayIndexOutOfBoundsException specifically around these calls would stop matching. I consider that unlikely, but a search for such handlers is still worthwhile. The comments above these branches mention the !! operators, the old array exception and the old text, so they have to change along with the code.

A test should pin down the boundary for each of ids 16 to 19: one value fewer than needed throws IllegalArgumentException with both counts in the message, the exact number reaches the function in order, and one value more gives the same result as the exact number. For id 14, a sheet without a current section and a section without a current scope should each give their own message. For id 24, a layout node without a measured size should give the new text.

@@ -319,12 +319,17 @@
                     }
                 }
             }
-            // Runs under the sheet's lock. The !! operators require both a current section and a
-            // current scope, so calling this outside an active read-recording pass throws.
+            // Runs under the sheet's lock. Both a current section and a current scope are
+            // required, so calling this outside an active read-recording pass throws an
+            // IllegalStateException that says which of the two is missing.
             14 -> {instance as Sheet
                 synchronized(instance.lock) {
-                    val section = instance.currentSection!!
-                    val sectionIndex = section.currentScope!!
+                    val section = checkNotNull(instance.currentSection) {
+                        "LambdaAdapter id $id cannot record a read: the sheet has no current section"
+                    }
+                    val sectionIndex = checkNotNull(section.currentScope) {
+                        "LambdaAdapter id $id cannot record a read: the current section has no current scope"
+                    }
                     val intObjectMap = section.currentToken
 
                     // records the read for the current scope, creating its read map on first use
@@ -340,26 +345,27 @@
             }
             15 -> return SocketBase.J(instance as SocketBase, p0 as Throwable)
             // Ids 16 to 19 unpack an argument array into a fixed-arity call with 3, 5, 7 and 4
-            // arguments. A shorter array throws ArrayIndexOutOfBoundsException.
+            // arguments. A shorter array throws an IllegalArgumentException that gives the id, the
+            // number of arguments needed and the number received.
             16 -> {
                 instance as ComposeSwitchLambda2
-                p0 as Array<Any?>
-                return instance.invoke(p0[0], p0[1], p0[2])
+                val args = requireArguments(p0, 3)
+                return instance.invoke(args[0], args[1], args[2])
             }
             17 -> {
                 instance as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
-                p0 as Array<Any?>
-                return instance.invoke(p0[0], p0[1], p0[2], p0[3], p0[4])
+                val args = requireArguments(p0, 5)
+                return instance.invoke(args[0], args[1], args[2], args[3], args[4])
             }
             18 -> {
                 instance as DebugTreeAssembler
-                p0 as Array<Any?>
-                return instance.invoke(p0[0], p0[1], p0[2], p0[3], p0[4], p0[5], p0[6])
+                val args = requireArguments(p0, 7)
+                return instance.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6])
             }
             19 -> {
                 instance as Function4Holder
-                p0 as Array<Any?>
-                return instance.invoke(p0[0], p0[1], p0[2], p0[3])
+                val args = requireArguments(p0, 4)
+                return instance.invoke(args[0], args[1], args[2], args[3])
             }
             // A country and language change asks for a restart and keeps the action pending on the
             // view model; every other action navigates at once.
@@ -422,7 +428,7 @@
                 p0.invoke(instance)
             }
             // A missing layout result falls back to FocusResult.DEFAULT. A missing measured size
-            // throws "Required value was null."
+            // throws an error that gives the id and names the missing size.
             24 -> {
                 instance as ViewState2
                 p0 as Size2
@@ -431,7 +437,9 @@
                     focusResult = FocusResult.DEFAULT
                 }
                 var focus = instance.layoutNode.measuredSize()
-                    ?: Logger7.throwIllegalState("Required value was null.")
+                    ?: Logger7.throwIllegalState(
+                        "LambdaAdapter id $id cannot resolve a size: the layout node has no measured size"
+                    )
                 return SizeResolver.resolve(focusResult, focus, p0)
             }
             // Returns true if any accepted media type is ANY or is declared by the drag's clip
@@ -504,4 +512,17 @@
         }
         // Reached by every branch that does not return its own value.
         return Unit
-}}
+    }
+
+    /**
+     * Casts p0 to an argument array and checks that it holds at least count values. Longer arrays
+     * are accepted; the calling branch ignores the surplus values.
+     */
+    private fun requireArguments(p0: Any?, count: Int): Array<Any?> {
+        val args = p0 as Array<Any?>
+        require(args.size >= count) {
+            "LambdaAdapter id $id needs $count arguments but the array holds ${args.size}"
+        }
+        return args
+    }
+}
